The stock dialog can be closed without saving, for example by hiding the number keyboard, but the caller never finds out. The spec table, which opens the dialog for a cell, can react to a save but cannot tell when the user abandons the edit. It therefore cannot restore focus or clean up. Callers need to be told when the dialog closes without saving. A save must never be reported as a cancellation, and each showing should report at most one cancellation. Callers also need a way to abandon the edit themselves, such as on back press, with the same notification.

Today the dialog has one way out that reaches the caller: the save button. `onViewClicked` calls `dismissDialog()` and then hands `realQuantity` to `OnValueConfirmedListener.onConfirmed`. The other way out is silent. On non-legacy devices the keyboard controller is given `this::onKeyboardHidden` as its visibility listener, and when it reports `false` the method calls `dismissDialog()` and nothing else. A caller that holds the dialog, such as the spec table adapter that keeps it in a field and wires `setListener(value -> setStockText(editText, value))`, gets no callback in that case. From its side, the edit simply never finishes.

The missing piece is a second, separate notification for "closed without saving". I want it as its own listener interface rather than a new method on `OnValueConfirmedListener`. The existing interface has a single abstract method and is used as a lambda. Adding an abstract method would break that lambda. A default method would keep it compiling, but it mixes two unrelated events in one type and forces callers who only care about cancelling to also implement confirming. So I add a small `OnCancelledListener` with `onCancelled()` and a matching setter. Callers that set nothing keep today's behaviour exactly.

The subtle part is the order inside `onViewClicked`. It dismisses first and reports second. Dismissing the dialog very probably hides the attached number keyboard. The controller was registered with the flag `true` in `setVisibilityListenerAndFlag`, so that hide most likely reaches `onKeyboardHidden(false)` as well. If I put the cancel notification into `onKeyboardHidden` naively, every save would be followed, or even preceded, by a cancellation. So the dialog needs to remember that this showing has already been closed on purpose. I add a `closed` flag. `onViewClicked` sets it to true before calling `dismissDialog()`, so a keyboard hide caused by the save lands on a flag that is already set and is ignored.

The flag also gives me "at most once" for free. All the cancel work goes into one private method, `closeWithoutSaving`. It returns early when `closed` is true. Otherwise it sets the flag, dismisses, and then notifies the cancel listener if one is set. Both `onKeyboardHidden(false)` and the new public `cancel()` go through it. If a caller calls `cancel()` and the resulting dismissal hides the keyboard, the second entry sees `closed` and does nothing. The caller then receives exactly one `onCancelled()`.

Dismiss comes before notify here, matching the order the save path already uses. A listener that reacts by touching the table or showing something else then runs after the dialog is gone, which is consistent with what `onConfirmed` callers already experience.

The flag has to be reset for each showing, because the adapter keeps one dialog instance in a field and very likely reuses it for several cells. `setStock` is the natural reset point. The caller calls it every time it prepares the dialog for a value, and it already resets `realQuantity` to 0 for the same reason. So `setStock` also sets `closed = false`. As a second safety net, when the keyboard reports `showing == true`, the dialog is evidently on screen again, so `onKeyboardHidden` clears the flag in that branch too. That covers a caller that re-shows the dialog without calling `setStock` first. Without the reset, a reshown dialog would ignore the keyboard being hidden and stay open.

One behavioural difference needs checking. Before, every `false` visibility report called `dismissDialog()`, even when the dialog had already been dismissed by a save. Now a report that arrives while `closed` is true is skipped. That only removes a second dismissal of a dialog that is already gone, so nothing a user sees changes. Within a showing that was never closed, hiding the keyboard still dismisses the dialog exactly as before.

On legacy devices `keyboardUtil` stays null and `onKeyboardHidden` is never called, so the keyboard path cannot report anything there. That is why `cancel()` is public. A caller that handles back press or its own close control can call it and get the same single notification, whether or not the number keyboard exists. Closing through other routes the base class may offer, such as touching outside the sheet, is not hooked by this. The notification covers the keyboard hide and `cancel()`, and the header comment should say exactly that rather than promise more.

Two comments become wrong and need mending. The file header says hiding the keyboard closes the dialog and saving passes the quantity to the listener; it should now also say that closing without saving, through the keyboard or `cancel()`, tells the cancel listener once per showing. The Javadoc on `onKeyboardHidden` says the whole dialog is dismissed whenever the keyboard hides. It should describe the new rule: showing marks the dialog as open, and hiding closes it without saving unless it has already been closed.

Here is a concrete run on a modern device. The adapter calls `setStock(5)`, the user types 3, which stores `realQuantity = 3` through `setRealQuantity`, and then taps save. Under the present lines, `onConfirmed(3.0)` runs and nothing else. Under the new lines, `closed` becomes true, the dismissal's keyboard hide is ignored, `onConfirmed(3.0)` runs, and `onCancelled()` never runs. Same outcome for the caller.

In a second run, the same user types 3 and then collapses the keyboard. Under the present lines the dialog disappears, and the caller gets neither callback, so the cell is left waiting. Under the new lines the dialog disappears and `onCancelled()` fires once. `onConfirmed` is not called, so the typed 3 is discarded, just as today. If the caller later reuses the dialog with `setStock(7)`, the flag is cleared again, and the next hide or save behaves the same way for that showing.

Nothing the adapter does today changes. The constructor, `setListener`, `setStock` and `onConfirmed` keep their signatures and effects. `realQuantity` still starts at 0 in `setStock`, and the stored value still flows only through `setRealQuantity`. The generated binding still calls `onViewClicked()`. The new setter and `cancel()` are additions that a caller may ignore.

A test should pin down four things. Saving calls `onConfirmed` with the stored quantity and never `onCancelled`, even when a keyboard hide follows the dismissal. A keyboard hide on an open dialog dismisses it and calls `onCancelled` exactly once. Calling `cancel()` twice, or `cancel()` followed by a keyboard hide, still yields one `onCancelled`. Finally, after `setStock` on a reused dialog, a fresh hide reports a cancellation again.

I keep the new Javadoc in the same style as the existing member comments, short Chinese descriptions ending in the full-width semicolon. The inline explanation in `onViewClicked` explains why the flag is set before `dismissDialog()`, since that ordering is what keeps a save from being mistaken for a cancellation.

@@ -2,8 +2,9 @@
  * Bottom dialog for entering a stock quantity against a product that holds only the given units.
  * EditStockView edits the value and reports each quantity to setRealQuantity, which stores it and
  * refreshes the real-quantity label. When isLegacyIDataDevice is false, a custom number keyboard
- * is attached, and hiding it closes the dialog. Saving closes the dialog and passes the last
- * stored quantity to the listener.
+ * is attached, and hiding it closes the dialog without saving. Saving closes the dialog and passes
+ * the last stored quantity to the listener. Closing without saving, by hiding the keyboard or by
+ * calling cancel(), tells the cancel listener instead, at most once per showing.
  */
 package com.cytatix.operator.widget;
 
@@ -44,6 +45,13 @@
         void onConfirmed(double realQuantity);
     }
 
+    public interface OnCancelledListener {
+        /**
+         * 用户未保存就关闭了对话框；
+         */
+        void onCancelled();
+    }
+
     //数量的小数位数
     private int qtyScale;
 
@@ -66,6 +74,17 @@
      * 实际数量；
      */
     private double realQuantity;
+
+    /**
+     * 未保存即关闭时的回调；
+     */
+    private OnCancelledListener cancelListener;
+
+    /**
+     * 本次显示是否已经关闭（保存或取消）；
+     * 用来避免保存后键盘隐藏又被当作取消，也避免重复回调；
+     */
+    private boolean closed;
 
     public ModifyStockBottomDialog(Activity activity, List<Product.Unit> units, int qtyScale) {
         super(activity);
@@ -96,12 +115,28 @@
     }
 
     /**
-     * Receives the keyboard's visibility; when the keyboard is hidden, the whole dialog is
-     * dismissed.
+     * Receives the keyboard's visibility. When the keyboard is shown the dialog counts as open
+     * again; when it is hidden, the dialog is closed without saving unless it was already closed.
      */
     private void onKeyboardHidden(boolean showing) {
-        if (!showing) {
-            dismissDialog();
+        if (showing) {
+            closed = false;
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    /**
+     * 未保存就关闭对话框，并通知取消回调；同一次显示只生效一次；
+     */
+    private void closeWithoutSaving() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismissDialog();
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
@@ -126,6 +161,8 @@
     public void setStock(double stock) {
         // 默认重置为0
         realQuantity = 0;
+        // 新的一次编辑，尚未关闭
+        closed = false;
         // The change-listener flag is off around bind and turned back on after it. realQuantity
         // keeps 0 unless bind or a later edit calls setRealQuantity, so saving right away reports
         // 0.
@@ -138,6 +175,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置未保存即关闭时的回调；
+     *
+     * @param cancelListener 取消回调，可为 null；
+     */
+    public void setCancelListener(OnCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 放弃本次修改并关闭对话框（例如响应返回键）；
+     * 如果本次显示尚未关闭，会通知取消回调；
+     */
+    public void cancel() {
+        closeWithoutSaving();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_modify_stock_bottom;
@@ -145,6 +199,8 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // 先标记为已关闭，dismissDialog 隐藏键盘时就不会被当作取消
+        closed = true;
         dismissDialog();
         if (listener != null) {
             listener.onConfirmed(realQuantity);
